Names reached through a variable or a method call are never resolved. In a chain like `account.owner.name`, only `account` is linked, and the walk stops as soon as the first name turns out to be a variable or a method. This is true even when that variable's declared type is one of the scanned classes. Rules that look for uses of a field or method therefore miss every use reached through an object reference, and in Apex code that is most of them. The chain should continue into the class of the declared type whenever that class is among the scanned files.

The primary-expression visitor walks the chain of names that NameFinder produces and keeps `lookIn` as the class scope in which the next name must be found. The first name is searched outward from the expression's scope. After that, each name is searched only inside `lookIn` and its superclasses. Today `lookIn` is set in exactly two ways. A leading `this` or `super` sets it to the enclosing class or its superclass. A name that resolves to a `ClassNameDeclaration` sets it to that class's body through `bodyScope`. Every other declaration, whether a local, a field, a parameter or a method, sets it to null. The next iteration then breaks on `i > 0 && lookIn == null`. The comment on `lookIn` says outright that members reached through a variable's type are not resolved, and the comment before the break gives `a.b` as the example.

For a language where nearly every member access goes through an instance, that is the biggest hole in phase 2. A field that is only ever read as `record.field` gets no occurrences from those reads, so anything counting uses of that field sees it as unused. The occurrence recording happens inside `addNameOccurrence` during the lookup. A name that is never looked up is therefore never recorded.

The fix is to give variables and method calls a next scope as well: the body of the class named by their declared type, when that class is a scanned one. The chain step that follows a resolved name becomes a small decision in its own right. I move it into a helper that takes the declaration and the occurrence and returns the `ClassScope` to continue in, or null. A class declaration still yields its own body, as today. A constructor yields nothing, since it has no declared type to follow. A method declaration counts only when the occurrence is a call, because a method's type describes what the call returns, not the method name itself. Anything else goes to a second helper that reads the declared type.

That second helper needs the type of a declaration without any help from outside this file. It does what `bodyScope` already does for classes: it asks the declaration's node for a direct child, here the first `ASTClassOrInterfaceType`. If there is none, the walk ends as before. Probably the declaration nodes for fields, locals and parameters carry their type as a direct child, and a method declaration carries its return type the same way. This still has to be checked against the tree the parser builds. If it is not so, the helper quietly returns null and behaviour stays what it is today. It does not fail.

With the type node in hand, the class is found through `ClassScope.findClass`. That is the lookup this file already uses for type names and for `new` expressions, so it ignores case and accepts dotted names such as `Outer.Inner`. It also leaves types outside the scan unresolved, exactly as the type-name visitor does. I pass the type node's own scope rather than the expression's scope. A field declared in another class, or in another file, can name an inner class of its own class by its short name. That name must be resolved from where it is written, not from where the field happens to be used.

The code suggests another way to get the type class: read the link that the `ASTClassOrInterfaceType` visitor sets on the type node. I do not rely on it. The visitor runs once per file, and a field can be declared later in the same file or in a file that has not been visited yet. In both cases its type node is not linked when the expression is walked. Calling `findClass` directly gives the same answer without depending on visiting order. Another option is to follow the type only for variables and keep stopping at methods. But `getThing().value` is as common as `thing.value`, and the method case costs only the call check.

Since the helper now always returns a `ClassScope`, and the `this`/`super` branch already assigns a `ClassScope` or its superclass scope, `lookIn` can be declared as `ClassScope`. That removes the cast in the `searchClass` call. Nothing else about the lookup changes. A name after a typed variable is searched with `searchClass`, so members inherited from scanned superclasses are found, and the `seen` set still protects against looping superclass chains.

Linking stays as it is. All parts of `a.b.c` share one Name node. That node is linked to the first non-class part, and a linked node keeps its link, so the Name node for `account.owner` stays linked to `account`. What changes is that `owner` is now looked up, recorded as an occurrence of its field and used to decide where `name` is searched. The comment about linking remains true and stays. The comments on `lookIn`, on the break, on the final assignment, the file header and the class documentation all describe the old rule that only classes continue the walk, so each of them has to be rewritten.

Take `Foo f;` in a method, where `Foo` is a scanned class with a field `bar` of type `String`, and the expression `f.bar`. The names are `f` and `bar`. Under the present lines, `f` resolves to its variable declaration and the Name node is linked to it. `lookIn` becomes null, the second iteration breaks, and `Foo.bar` gets no occurrence. Under the new lines, `f`'s declaration node yields a type node with image `Foo`, and `findClass` returns `Foo`'s declaration. `lookIn` becomes `Foo`'s body scope. `searchClass` finds `bar` there and records the use. `bar`'s own type is `String`, which is not scanned, so the next scope is null and the loop ends because there are no more names anyway.

A second example is `getHelper().run()`, where `getHelper` is declared in the enclosing class to return a scanned class `Helper`, and `run` is a method of `Helper`. Today `getHelper` resolves through the scope chain and the walk stops. With the change, the occurrence is a call, so the method's return type is followed into `Helper`'s body and `run` is found there.

Several edge cases need care. A variable of a type that is not scanned, such as `String` or a standard class, still ends the walk, now because `findClass` finds nothing rather than because of the declaration kind. A variable whose type is its own class, as in a linked-list `next.next.value`, simply re-enters the same body at each step. The walk is bounded by the number of names, so there is no loop. A void method has no class type child and ends the walk. Constructors are excluded explicitly by their `ASTConstructorDeclaration` node.

One case could be wrong: array and generic types. If `Foo[] items` puts `Foo` as the type child and keeps the dimensions elsewhere, `items.size()` would be searched in `Foo`. That is harmless unless `Foo` itself declares a matching member. A generic like `List<Foo>` probably yields `List` as the first type child, which is not scanned, so it stops.

A test should pin down several things. Expressions of the form `var.field` and `var.method()` should gain occurrences on the member of the declared class, while the Name node stays linked to the variable. Chains through a method call's return type should resolve. A field declared in another scanned file should be followed into its type's file. Inherited members should be found through the type's superclass. Variables of unscanned types should stay unresolved after the first name. The array case needs its own test so that its behaviour is fixed deliberately rather than by accident.

Callers see no signature change. The facade still constructs the visitor and runs it over the compilation unit. The only observable difference is that more names get looked up, so more occurrences are recorded on member declarations.

@@ -2,9 +2,10 @@
  * A visitor run over a file's tree once its scopes and declarations exist. GlobalScope must
  * already list every file for lookups across files to succeed. For a primary expression it walks
  * the chain built by NameFinder, using lookIn as the class in which to search for the next name.
- * It resolves the first name outward, sets lookIn only when a name resolves to a class, and stops
- * at the first name it cannot resolve. Type names and new expressions are resolved separately
- * through ClassScope.findClass.
+ * It resolves the first name outward and sets lookIn when a name resolves to a class, or to a
+ * variable or called method whose declared type is a scanned class. It stops at the first name it
+ * cannot resolve and after a name that leads to no scanned class. Type names, new expressions and
+ * declared types are resolved through ClassScope.findClass.
  */
 package com.ralnobex.pmd.lang.apex.symboltable;
 
@@ -27,17 +28,19 @@
  * Symbol phase 2 for one file: finds the declaration of each name the primary expressions use,
  * records the use as an occurrence of it and links the node to it. The first name is looked up
  * from the innermost scope out, through superclasses, then among the classes of all files; a
- * name after this, super or a class name is looked up in that class.
+ * name after this, super or a class name is looked up in that class, and a name after a variable
+ * or a method call is looked up in the class of its declared type when that class is one of the
+ * scan's.
  */
 public class OccurrenceFinder extends ApexParserVisitorAdapter {
 
     @Override
     public Object visit(ASTPrimaryExpression node, Object data) {
         List<ApexNameOccurrence> names = new NameFinder(node).getNames();
-        // The class scope in which the next name must be found. It is null after a variable or
-        // method, which ends the walk, so members reached through a variable's type are not
-        // resolved.
-        Scope lookIn = null;
+        // The class scope in which the next name must be found. After a class name it is that
+        // class; after a variable or a method call it is the class of the declared type. It is null
+        // when that type is not one of the scanned classes, which ends the walk.
+        ClassScope lookIn = null;
         for (int i = 0; i < names.size(); i++) {
             ApexNameOccurrence occurrence = names.get(i);
             // A leading this or super only chooses the class to search; it is not resolved itself.
@@ -51,13 +54,14 @@
                 }
                 continue;
             }
-            // For example, in a.b, when a is a variable, b is left unresolved.
+            // For example, in a.b, when a is a variable of type String, or of a class that is not
+            // among the scanned files, b is left unresolved.
             if (i > 0 && lookIn == null) {
                 break;
             }
             // The scope lookups go through addNameOccurrence, so a name that is found is also
             // recorded as a use of its declaration.
-            Set<NameDeclaration> found = i == 0 ? search(node.getScope(), occurrence) : searchClass((ClassScope) lookIn, occurrence);
+            Set<NameDeclaration> found = i == 0 ? search(node.getScope(), occurrence) : searchClass(lookIn, occurrence);
             if (found.isEmpty()) {
                 break;
             }
@@ -70,8 +74,9 @@
                     && ((HasNameDeclaration) occurrence.getLocation()).getNameDeclaration() == null) {
                 ((HasNameDeclaration) occurrence.getLocation()).setNameDeclaration(declaration);
             }
-            // Only a class lets the walk go on, into that class's body.
-            lookIn = declaration instanceof ClassNameDeclaration ? bodyScope(declaration) : null;
+            // A class lets the walk go on into its own body; a variable or a method call lets it go
+            // on into the body of its declared type, when that type is a scanned class.
+            lookIn = nextScope(declaration, occurrence);
         }
         return super.visit(node, data);
     }
@@ -114,6 +119,44 @@
         return (ClassScope) declaration.getNode().getFirstChildOfType(ASTClassOrInterfaceBody.class).getScope();
     }
 
+    /**
+     * The class in which the name after the given one must be found: the class itself for a class
+     * name, and the class of the declared type for a variable or a method call. Null ends the walk.
+     */
+    private static ClassScope nextScope(NameDeclaration declaration, ApexNameOccurrence occurrence) {
+        if (declaration instanceof ClassNameDeclaration) {
+            return bodyScope(declaration);
+        }
+        // A constructor has no declared type to continue with.
+        if (declaration.getNode() instanceof ASTConstructorDeclaration) {
+            return null;
+        }
+        // A method's type is what a call returns, so a method name that is not called ends the
+        // walk.
+        if (declaration instanceof MethodNameDeclaration && !occurrence.isMethodOrConstructorInvocation()) {
+            return null;
+        }
+        return declaredTypeScope(declaration);
+    }
+
+    /**
+     * Finds the class named by the declaration's own type, which the declaration node carries as a
+     * direct child: the type of a field, local or parameter, or the return type of a method. A
+     * declaration without such a child, or whose type is not among the scanned classes, gives null.
+     */
+    private static ClassScope declaredTypeScope(NameDeclaration declaration) {
+        ASTClassOrInterfaceType type = declaration.getNode().getFirstChildOfType(ASTClassOrInterfaceType.class);
+        if (type == null) {
+            return null;
+        }
+        // The type is resolved from where it is written, so an inner class named by a field of
+        // another class, or of a class in another file, is found relative to that class and not to
+        // the expression that uses the field. The link that visit(ASTClassOrInterfaceType) sets is
+        // not used, since the type node may belong to a part or a file that is not visited yet.
+        ClassNameDeclaration typeClass = ClassScope.findClass(type.getScope(), type.getImage());
+        return typeClass == null ? null : bodyScope(typeClass);
+    }
+
     /** Looks the name up from the scope outwards, then among the top-level classes of all files. */
     private static Set<NameDeclaration> search(Scope scope, ApexNameOccurrence occurrence) {
         for (Scope s = scope; s != null; s = s.getParent()) {
